When a code is scanned, the scan screen only pops up the decoded text and closes. The screen that opened it never receives the value, so no other part of the app can act on a scan. The scan screen should hand a decoded text back to its caller as an activity result, and report an empty decode as a cancelled scan. Callers that handle the result themselves should be able to turn off the pop-up message. Callers that pass nothing should still see the message exactly as they do now.

HandleResult resets the inactivity timer, beeps and vibrates, and then checks the decoded text. An empty string shows the fixed notice "the result is empty". Any other text is shown through MyMsg. In both cases the screen calls finish(). Nothing calls setResult, so the decoded text ends up only in a transient message. The activity that launched the scanner, which is StoreHomeActivity building an Intent for this class, gets back nothing more than the default cancelled result with no data. That is the gap: the screen's whole job is to read a code, and the code is thrown away.

The natural Android way to return a value from a launched screen is setResult followed by finish. The caller then reads the value in onActivityResult, which means launching with startActivityForResult. StoreHomeActivity probably uses plain startActivity today. That is fine, because it just keeps ignoring the result and still sees the same message. I considered a static field holding the last result, in line with the existing static myCAHandler and myView. Static state, though, is exactly what onDestroy already has to work around for myView. A result intent is scoped to the one launch and survives the caller being recreated, so I prefer it.

The result gets a public key constant, EXTRA_RESULT_TEXT, with the value "qrcode_result_text". Callers must use this exact name to read the value, so it has to be public and stable. A non-empty decode sets RESULT_OK with an Intent that carries the text under that key. An empty decode sets RESULT_CANCELED with no data. Returning OK with an empty string would push an extra emptiness check onto every caller. Treating it as cancelled matches what a caller sees today when the user backs out.

The message should stay the default, because current callers rely on it as their only feedback. A caller that processes the text itself will usually not want a pop-up on top of its own handling. So the launching intent can carry a boolean extra under EXTRA_SHOW_MESSAGE ("qrcode_show_message"). Init reads it with getBooleanExtra and a default of true into a private showMessage field, and HandleResult wraps both MyMsg calls in a check of that field. Init runs from onCreate, so the flag is fixed for the life of the screen. Reading the extra there, rather than in HandleResult, keeps the decode path free of intent lookups. getIntent() is guarded against null out of caution, even though an activity started normally always has one.

setResult has to be called before this.finish(), and it is, in both branches. The finish call itself stays where it is, so the screen still closes after every decode. I also read result.getText() once into a local. The existing code already calls equals on it directly, so a null text would fail as it does today. I leave that behaviour alone. The comment above the branch describes only the message and the finish, so I rewrite it to cover the result codes and the optional message. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity base class.

Two examples. A decode of "ABC123" with no extras today shows "ABC123", closes, and the caller gets RESULT_CANCELED with null data. With the new lines it still shows "ABC123" and closes, and the caller gets RESULT_OK with qrcode_result_text set to "ABC123". If the caller passes qrcode_show_message=false, the same decode shows nothing and returns the same OK result. An empty decode still shows "the result is empty" by default, and the caller gets RESULT_CANCELED, as before.

The classHandler path finishes the activity for "success" or "err" messages without setting a result, so those exits keep reporting the default cancellation. That is consistent with no text having been decoded through them. The constructor CaptureActivityHandler uses is untouched, as are DrawViewFinder and the HandleResult signature it calls, so the decoding side compiles and behaves as it does now.

A test should launch the activity for a result, drive HandleResult with a Result holding a known text, and assert RESULT_OK and the extra's value. The same setup with an empty text should assert RESULT_CANCELED and no data. A third case should pass the show-message extra as false and check that no message appears, while the result is still delivered.

@@ -8,6 +8,7 @@
  */
 package com.talrilia.mobile;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -44,6 +45,20 @@
     //二维码取景框视图
     public static MyQRCodeView myView;
 
+    /**
+     * Extra key under which the decoded text is returned to the caller in the result intent.
+     */
+    public static final String EXTRA_RESULT_TEXT="qrcode_result_text";
+
+    /**
+     * Optional boolean extra on the launching intent. When false, the decoded text is only returned
+     * to the caller and no message is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MESSAGE="qrcode_show_message";
+
+    //是否显示扫描结果提示，在Init中从启动Intent读取
+    private boolean showMessage=true;
+
     //surfaceview
     private SurfaceView mySurfaceView;
 
@@ -200,6 +215,12 @@
         mySurfaceView=(SurfaceView)findViewById(R.id.my$qrcode_surfaceview);
         myView=(MyQRCodeView)findViewById(R.id.my$qrcode_view);
         this.myTimer=new InactivityTimer(this);
+        // 调用方可选择不显示扫描结果提示
+        Intent intent=getIntent();
+        if (intent != null)
+        {
+            this.showMessage=intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+        }
     }
 
     private void InitCamera(SurfaceHolder surfaceHolder)
@@ -269,15 +290,28 @@
         myTimer.onActivity();
         //播放声音和震动
         this.PlayBeepSoundAndVibrate();
-        // An empty decoded text shows a fixed notice instead; either way the screen finishes after
-        // the message.
-        if (result.getText().equals(""))
+        // A non-empty decoded text is handed back to the caller with RESULT_OK under
+        // EXTRA_RESULT_TEXT; an empty one is reported as RESULT_CANCELED without data. Unless the
+        // caller turned it off, the text (or a fixed notice for an empty result) is also shown.
+        // Either way the screen finishes afterwards.
+        String text=result.getText();
+        if (text.equals(""))
         {//无结果
-            new MyMsg().ShowMessage(MyQRCodeActivity.this, "the result is empty",true);
+            this.setResult(RESULT_CANCELED);
+            if (this.showMessage)
+            {
+                new MyMsg().ShowMessage(MyQRCodeActivity.this, "the result is empty",true);
+            }
         }
         else
         {
-            new MyMsg().ShowMessage(MyQRCodeActivity.this, result.getText(),true);
+            Intent data=new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            this.setResult(RESULT_OK, data);
+            if (this.showMessage)
+            {
+                new MyMsg().ShowMessage(MyQRCodeActivity.this, text,true);
+            }
         }
 
         this.finish();
